Downloaded fonts can only accumulate. Once a font is recorded as downloaded, nothing takes it off that list or frees its file, so a user who no longer wants it is stuck with it.

Let callers remove a downloaded font: its file goes, and the next loaded list offers it from the server again. Files used by the built-in fonts must survive. Callers need to know whether the removal worked, and a font whose file cannot be deleted stays listed.

A font must also appear only once when a removal or download finishes during loading, or when the cache was cleared.

The list of downloaded fonts only moves in one direction today. When a download completes, taskEnd calls downloadMaterial.add(font) and puts the list into the cache under "dataSource". loadTypeface reads that key back and copies the content into downloadMaterial. The only clear() is the one that comes directly before this refill, so no path drops a single font or deletes its file. Font files can be large, which makes a permanent download an awkward thing to impose on a user.

Deleting the file from outside would not be enough. The entry would still be in the saved list, so loadTypeface would go on returning a font whose materialPath leads nowhere. The loop over the server data would also go on hiding the server entry with the same materialName, so the user could not fetch the font again from that list. The file, the in-memory list and the cached list have to change together, and this object owns the last two, so the operation belongs here.

I add removeTypeface, which takes a FontMaterial and returns a Boolean. It matches by materialName, because that is the comparison loadTypeface already uses to decide that a server font is downloaded. Matching on the path alone would be stricter, but two recorded entries with one name would then need two removals before the server entry came back. taskEnd adds without checking for an existing entry, so such duplicates are possible, and matching by name clears them all in one call.

Take a downloaded list of A and B and a server list of A, B and C. Today loadTypeface gives the local fonts, then A and B as downloaded entries, then C, and no call changes that. With the new function, removing A leaves B as the only downloaded entry. The next load gives the local fonts, B, and then A and C from the server. A thus moves back to the group from which it can be downloaded.

The removal cannot trust downloadMaterial alone. In a fresh process the list is empty until something reads the cache, so a removal before the first loadTypeface call would find nothing and wrongly report false. Worse, a write made from that state would replace the saved list. I therefore move the cache read into readDownloaded and call it from both loadTypeface and removeTypeface. The identity check moves with it, since the memory cache can return downloadMaterial itself and clear() would then empty both.

The built-in entries need care. loadTypeface gives 小圆 and 快乐 paths under PathUtil.fonts(), ending in pmzdbtt.ttf and zkklt.ttf, and downloads probably land in the same directory. If a server font were saved as pmzdbtt.ttf under another name, deleting its file would break the 小圆 entry. I put the two file names into constants that the entries and the removal share. For such a font the removal drops the record, leaves the file and returns true.

The same reasoning applies between downloaded fonts. If two recorded entries with different names point to one path, removing the first must not take the file away from the second. So I split the list into removed and kept entries and skip the deletion when a kept entry still uses the path. Once the second entry is removed too, nothing refers to the file any more and it is deleted.

I delete the file before touching the list. If delete() fails and the file is still there, the function returns false and the font stays listed, so the user can try again. If the list were changed first, a failed deletion would leave a file that no entry mentions. A file that is already missing counts as success, because otherwise an entry left behind by an outside cleanup could never be removed. The same rule covers a process that dies between the deletion and the cache write.

Removal also exposes a timing problem in loadTypeface. It copies the downloaded fonts into dataSourceAll first, but filters the server data later against the live downloadMaterial. Suppose A is copied and then removed before the server data is filtered. The filter no longer finds A, so the result holds A twice, once with the path of a deleted file and once as a server entry.

The opposite case is wrong in the present code as well. If a download of C finishes between the copy and the filter, C is missing from the copied part, yet the filter finds it in downloadMaterial and hides the server entry, so C disappears from that result. I let readDownloaded return a copy and use that one copy for both steps. Each font then appears once, in the state it had when the load began, and the next load shows the new state.

One more case changes for the same reason. When the cache returns null while downloadMaterial still holds fonts, for example after the cache was cleared in a running process, the present code skips adding them but still filters by them, so they vanish from the result. With the shared copy they stay listed as downloaded. Returning an empty list instead would also avoid the gap, but it would offer fonts again that this process still has on record.

So far the list is changed without a lock. loadTypeface is a suspend function and may run on a different thread from taskEnd, and a removal adds a third place that changes the list. I synchronize on downloadMaterial in all of them, the same way get in this object locks its own map. Because loadTypeface only works on the copy, it holds no lock while it deals with the server. The deletion and the cache write run on the caller's thread, which seems acceptable for a single file.

Existing behaviour stays close to what it was. The cache key is still "dataSource" and the cached object is still the list itself, so saved lists remain readable. The widgets and the warning dialog only call get with an asset name, and that function is not involved. downloadTypeface keeps its signature and still records a font on COMPLETED, now under the lock. Whether the download library fetches a file again after its deletion still has to be checked, although setting it to skip completed files should not matter once the file is gone.

Tests should pin down the removal of A from A and B, including the saved list and the order of the next load. A removal as the very first call in a process should find the font through the cache. Further cases are a name that was never downloaded, which returns false, a file that is already missing, which returns true, and an entry saved as zkklt.ttf, whose file must survive. A load interrupted by a removal should return the font exactly once.

@@ -5,7 +5,8 @@
  * the key "dataSource". downloadTypeface saves a font file into the fonts directory and, on
  * success, appends the font to downloadMaterial and writes that list back under the same key. A
  * later loadTypeface call then lists the font among the downloaded entries rather than the server
- * entries.
+ * entries. removeTypeface undoes this: it deletes the file and drops the font from both lists, so
+ * the font is offered by the server again.
  */
 package com.landarix.mprinter.utils
 
@@ -38,8 +39,16 @@
     private val TYPEFACE_CACHE = SimpleArrayMap<String, Typeface>()
     /**
      * 已下载的字体
+     *
+     * Guarded by synchronizing on the list itself.
      */
     private val downloadMaterial = ArrayList<FontMaterial>()
+    /**
+     * 内置字体的文件名
+     */
+    private const val PMZDBTT_FILE = "pmzdbtt.ttf"
+    private const val ZKKLT_FILE = "zkklt.ttf"
+    private val BUILT_IN_FILES = listOf(PMZDBTT_FILE, ZKKLT_FILE)
 
     // 从assets读取字体并缓存
     fun get(context: Context, name: String): Typeface? {
@@ -76,9 +85,9 @@
                 // Only file names containing pmzdbtt or zkklt produce entries, and each points at
                 // a fixed file under PathUtil.fonts(), not at the asset.
                 if (name.contains("pmzdbtt")) {
-                    dataSourceLocal.add(FontMaterial(materialName = "小圆", materialPath = "${PathUtil.fonts()}${File.separator}pmzdbtt.ttf"))
+                    dataSourceLocal.add(FontMaterial(materialName = "小圆", materialPath = "${PathUtil.fonts()}${File.separator}$PMZDBTT_FILE"))
                 } else if (name.contains("zkklt")) {
-                    dataSourceLocal.add(FontMaterial(materialName = "快乐", materialPath = "${PathUtil.fonts()}${File.separator}zkklt.ttf"))
+                    dataSourceLocal.add(FontMaterial(materialName = "快乐", materialPath = "${PathUtil.fonts()}${File.separator}$ZKKLT_FILE"))
                 }
             }
             // Local entries are added only when the listing succeeds; after an IOException the
@@ -90,18 +99,10 @@
         }
 
         // 从缓存中读取已下载字体数据
-        val cacheList = CacheDoubleUtils.getInstance().getSerializable("dataSource") as List<FontMaterial>?
-        if (cacheList != null) {
-            //已下载字体数据
-            // The memory cache can hand back downloadMaterial itself, which clear() would empty.
-            if (cacheList !== downloadMaterial) {
-                downloadMaterial.clear()
-                // Replacing the content keeps the same list object that downloadTypeface appends
-                // to.
-                downloadMaterial.addAll(cacheList)
-            }
-            dataSourceAll.addAll(downloadMaterial)
-        }
+        // This one copy also filters the server fonts below, so a removal or download that ends
+        // in the meantime neither repeats a font nor hides it.
+        val downloaded = readDownloaded()
+        dataSourceAll.addAll(downloaded)
 
         // 从服务器读取所有字体
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -135,14 +136,14 @@
             if (typefaceResult.status == Result.SUCCESS && data != null ) {
                 dataSource.addAll(data)
 
-                return if (downloadMaterial.isEmpty()) {
+                return if (downloaded.isEmpty()) {
                     dataSourceAll.addAll(dataSource)
                     dataSourceAll
                 }else {
                     //剔除已下载字体数据
                     for (i in dataSource) {
                         var show = true
-                        for (j in downloadMaterial) {
+                        for (j in downloaded) {
                             if (i.materialName == j.materialName) {
                                 show = false
                             }
@@ -164,6 +165,73 @@
     }
 
 
+
+    /**
+     * Removes a downloaded font, matched by materialName as in loadTypeface: deletes its file and
+     * drops it from the downloaded list. Returns false if the font is not a downloaded one, or if
+     * its file cannot be deleted, in which case the font stays listed.
+     */
+    fun removeTypeface(font: FontMaterial): Boolean {
+        synchronized(downloadMaterial) {
+            val (removed, kept) = readDownloaded().partition { it.materialName == font.materialName }
+            if (removed.isEmpty()) {
+                return false
+            }
+
+            val keptPaths = kept.map { it.materialPath }
+            for (entry in removed) {
+                // A file that another downloaded font still uses is left in place.
+                if (entry.materialPath !in keptPaths && !deleteFontFile(entry.materialPath)) {
+                    return false
+                }
+            }
+
+            downloadMaterial.clear()
+            downloadMaterial.addAll(kept)
+            saveDownloaded()
+            return true
+        }
+    }
+
+    /**
+     * Returns false only if the file should go but is still there afterwards.
+     */
+    private fun deleteFontFile(path: String?): Boolean {
+        if (path == null || path.isEmpty()) {
+            return true
+        }
+        val file = File(path)
+        // The built-in entries point into the same directory and need their files.
+        if (file.name in BUILT_IN_FILES) {
+            return true
+        }
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Refreshes downloadMaterial from the cache and returns a copy of it.
+     */
+    private fun readDownloaded(): List<FontMaterial> {
+        synchronized(downloadMaterial) {
+            val cacheList = CacheDoubleUtils.getInstance().getSerializable("dataSource") as List<FontMaterial>?
+            // The memory cache can hand back downloadMaterial itself, which clear() would empty.
+            if (cacheList != null && cacheList !== downloadMaterial) {
+                // Replacing the content keeps the same list object that downloadTypeface appends
+                // to.
+                downloadMaterial.clear()
+                downloadMaterial.addAll(cacheList)
+            }
+            return ArrayList(downloadMaterial)
+        }
+    }
+
+    /**
+     * Caches the live list object, which is why readDownloaded compares identity before clearing.
+     * Callers hold the lock on downloadMaterial.
+     */
+    private fun saveDownloaded() {
+        CacheDoubleUtils.getInstance().put("dataSource", downloadMaterial)
+    }
 
     /**
      * Needs a non-null context and a font whose materialUrl is set; the progress dialog shown here
@@ -236,12 +304,11 @@
                         onCompletion(real)
                     }
 
-                    downloadMaterial.add(font)
-                    //缓存已下载好的字体数据
-                    val cacheUtils = CacheDoubleUtils.getInstance()
-                    // The live list object is cached, which is why loadTypeface compares identity
-                    // before clearing.
-                    cacheUtils.put("dataSource", downloadMaterial)
+                    synchronized(downloadMaterial) {
+                        downloadMaterial.add(font)
+                        //缓存已下载好的字体数据
+                        saveDownloaded()
+                    }
                 } else {
                     // Any end cause other than COMPLETED only shows a toast and records nothing.
                     ToastUtils.showLong(context.resources.getString(R.string.failed_to_load))
